The one-tap registration result page accepts whatever the registration step hands it. If the account name, password, uid or ticket comes back empty or blank, the page shows empty fields. Pressing enter then stores those empty values as the current account, reports a guest registration and logs the player in, or sends them on to real-name or phone binding with no usable credentials. When the registration result is incomplete, the player should be told so, and entering the game should not store or report anything.

Today the view copies the seven constructor arguments into fields and puts userName and password straight into the two TextViews. It then wires the enter button. When the button is clicked, onClick checks only that the click came from the enter button. After that it clears the login switches and writes the credentials into GuildBaseInfo (three calls), CommMessage.currentUserName/currentPassword and GlobalConfig.ticket/stime/sUid. It calls FancyManager.getInstance().CallRegister(0, "guest") and builds a QdLoginResult. Finally it branches on CheckLoginStateUtil.getState. None of these steps looks at the values being written. A null or blank name, password, uid or ticket goes everywhere the rest of the login code reads from.

The weakness is that the page's whole purpose is to show a new account so the player can note it down and continue with it. If the name or password is blank, the player has nothing to note. They still get logged in as an account they can never sign back into. If uid or ticket is blank, things are worse. The comment above the GlobalConfig assignments says RealViewMust's completeLogin falls back to GlobalConfig.ticket and stime. An empty ticket therefore probably breaks the real-name step as well as the immediate login. The caller builds this view from whatever the registration answer contained (user_name, user_password, sTicket, expires_in, sUid), so a malformed answer reaches this page unchanged.

Take an example. The name is "g1234", the password is "", and uid "88" and ticket "t" are present. Today the password field is blank. On click, "" is stored as CommMessage.currentPassword and in GuildBaseInfo, and the registration is reported. With state 0, notifyLoginSuccess receives a result for an account whose password nobody knows. With the new lines, the view shows a long toast on opening: "注册返回的密码为空，请返回重新注册". Clicking enter shows it again and returns before clearSwitch runs. Nothing is written or reported, and no view is pushed. A second example has uid null and everything else filled. Today GlobalConfig.sUid becomes null and the QdLoginResult carries a null uid. With the new lines, the message names "登录凭证" instead, because telling a player that a uid or ticket is missing means nothing to them.

I want the check done once, in a single helper that reports the first missing part, or null when everything is present. The constructor and onClick then agree on what counts as incomplete. The order is name, then password, then uid or ticket together. A player with several blanks is most helped by hearing about the field they can see. "Blank" means null, empty, or only whitespace, tested with TextUtils.isEmpty plus a trim. A generated account name or password made only of spaces would be as useless to write down as an empty one. I leave expiresIn unchecked. It flows into GlobalConfig.stime and the result, but nothing near this code tells me an empty value is invalid there. Rejecting it could block logins that work today.

Other shapes are possible. I could disable the enter button, but a disabled button with no explanation just leaves the player stuck. I could throw from the constructor, but the caller pushes the view directly inside the login flow, so an exception there would probably take the game down with it. I could validate in the caller instead. The view is the one writing these values into global state, though, so guarding at the point of storage keeps it correct however it is reached. A toast needs only the platform's Toast and the mContext the view already holds, so it adds no dependency on SDK helpers whose signatures I would have to guess.

Placement inside onClick matters. The guard has to come after the id check but before LoginSwitchManage.getInstance().clearSwitch(). Otherwise an incomplete click would still wipe the previous account's real-name result and popup notice for nothing. It also keeps CallRegister from firing. The existing comment says registration is reported before the next step is chosen, so it happens even if the player never finishes the real-name or bind page. That stays true, but it now needs a note that an incomplete result is never reported at all. The file header and the class javadoc describe what the enter button does, so both get a sentence about the incomplete case. That way neither promises storing and reporting unconditionally.

The constructor also calls the helper and shows the message as soon as the page opens. The player sees the problem while looking at the empty fields, not only after tapping enter. setText with a null value is harmless on a TextView, so those two lines stay as they are.

Complete data keeps the exact flow it has today. Every store, the registration report, the result construction and the three switch branches run in the same order with the same values. The caller's constructor call compiles and behaves the same. Nothing about stored formats or what is sent to a server changes.

A test should pin down three cases. First, a view built with a blank password, or a null uid or ticket: onClick on the enter button leaves CommMessage.currentUserName/currentPassword and GlobalConfig.ticket/sUid untouched, does not call CallRegister, and neither notifies login success nor pushes a view. Second, the same data with a whitespace-only name is treated as missing. Third, fully populated data with an empty expiresIn still goes through the normal branch chosen by getState, which confirms that expiresIn was deliberately left out of the check.

Imports for TextUtils and Toast are the only other additions. Both belong to the Android platform the file already builds against.

@@ -4,13 +4,17 @@
  * registration and chooses the next step from CheckLoginStateUtil.getState with sBind and
  * sRegCard. State 0 finishes the login at once, 1 or 2 push RealViewMust, and any other value
  * pushes BindPhoneMustView.
+ * If the name, password, uid or ticket is missing or blank, the enter button only tells the player
+ * and does nothing else: nothing is stored, no registration is reported and no next step is pushed.
  */
 package cn.drabeto.sdk.login.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drabeto.sdk.FancyManager;
 import cn.drabeto.sdk.baseview.BaseView;
@@ -25,6 +29,7 @@
 
 /**
  * 一键注册成功：显示新账号和密码供玩家记下，"进入游戏"完成登录（或按要求去实名/绑定手机）。
+ * 注册结果缺少账号、密码、uid 或 ticket 时只提示玩家，不进入游戏。
  */
 public class TryPlayView extends BaseView {
     private Activity ownerActivity;
@@ -46,12 +51,23 @@
         ((TextView) findViewById(ResUtil.getId(mContext, "guild_tryplay_username"))).setText(userName);
         ((TextView) findViewById(ResUtil.getId(mContext, "guild_tryplay_password"))).setText(password);
         findViewById(ResUtil.getId(mContext, "guild_tryplay_enter")).setOnClickListener(this);
+        String missing = findMissingAccountInfo();
+        if (missing != null) {
+            // 空账号或空密码没法让玩家记下，一打开就提醒
+            showMissingAccountInfo(missing);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Only the enter button is handled; clicks from other views are ignored.
         if (v.getId() != ResUtil.getId(mContext, "guild_tryplay_enter")) {
+            return;
+        }
+        // 注册结果不完整时什么都不写入、不上报，只提示玩家
+        String missing = findMissingAccountInfo();
+        if (missing != null) {
+            showMissingAccountInfo(missing);
             return;
         }
         // 新账号：不沿用上一个账号的实名结果和公告
@@ -70,7 +86,8 @@
         GlobalConfig.stime = expiresIn;
         GlobalConfig.sUid = uid;
         // Registration is reported before the next step is chosen, so it happens even if the
-        // player never finishes the real-name or bind page.
+        // player never finishes the real-name or bind page. An incomplete registration result
+        // never gets here, so it is not reported.
         FancyManager.getInstance().CallRegister(0, "guest");
 
         // This result is used directly in state 0 and by BindPhoneMustView; RealViewMust builds
@@ -92,4 +109,29 @@
                 break;
         }
     }
+
+    /**
+     * 找出一键注册结果里缺少的部分，齐全时返回 null。
+     * 账号或密码为空时玩家无法记下新账号；uid 或 ticket 为空时后面的登录和实名都会失败。
+     */
+    private String findMissingAccountInfo() {
+        if (isBlank(userName)) {
+            return "账号";
+        }
+        if (isBlank(password)) {
+            return "密码";
+        }
+        if (isBlank(uid) || isBlank(ticket)) {
+            return "登录凭证";
+        }
+        return null;
+    }
+
+    private void showMissingAccountInfo(String missing) {
+        Toast.makeText(mContext, "注册返回的" + missing + "为空，请返回重新注册", Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
